Systrace output for coroutine traces is noisier and less faithful than it needs to be. When the tracer switches between two traces that share ancestors, such as two siblings or a trace and a grandparent, the storage closes every section of the old chain and reopens every section of the new one. Only a direct parent or child switch gets the short path. Shared ancestor sections end up split into many fragments and the marker for propagated traces is emitted repeatedly. Switches between related traces should touch only the sections that actually differ, and begin and end calls must stay balanced.

The `systrace` method turns a trace switch into `android.os.Trace` begin and end calls. In the `RESUMING` state it only opens the new chain, and in the `SUSPENDING` state it only closes the old chain. For any other state where both traces are non-null it has two shortcuts. If the new trace is the current trace's parent, and the current trace was created by this storage, one section ends. If the new trace is a child of the current trace and was created by this storage, one section begins. In every other case it calls `exitWithParents` on the old trace and `enterWithParents` on the new one, which closes and reopens the entire chain.

That fallback is much coarser than it has to be. The section stack that `enterWithParents` builds for a trace is fully determined by the trace. It walks up the parents until it reaches a root or a trace created by another storage, and for the latter it also pushes `PROPAGATED_SECTION_NAME`. So two traces whose chains pass through the same ancestor have exactly the same sections from that ancestor upward. Closing and reopening those shared sections is wasted work. It also breaks the parent's section into pieces in the systrace view, which makes the timeline harder to read.

Here is an example. A is a root created by this storage, and B and C are its children. A switch from B to C today fails both shortcut checks, because B's parent is A and not C, and B is not C's parent. It then emits end(B), end(A), begin(A), begin(C), which is four calls and leaves A split in two. The new behaviour keeps A open and emits only end(B) and begin(C). If D is a child of B and the switch goes from D up to A, today the parent check fails because D's parent is B. The result is three ends and one begin. With the new lines it is two ends, for D and B, and nothing begins.

Propagated chains show the gap more clearly. Suppose P was created by another storage and B and C are its children created here. A switch from B to C today gives end(B), end(P), end(marker), begin(marker), begin(P), begin(C). That is six calls and an extra marker pair for nothing. After the change it is end(B) and begin(C).

The general rule I want is to find the closest trace that lies in both section chains, end one section per trace below it on the old side, and begin one section per trace below it on the new side. "Section chain" has to mean exactly what `enterWithParents` walks. It starts at the trace and goes up through parents, stops at the first trace for which `isPropagatedTrace` is true (including that trace), or stops at a root. If the two chains do not meet under that rule, they end at different anchors and the full exit and enter is still the only correct option.

Why does a meeting point make the upper sections identical? The part of a chain above any trace depends only on that trace, and `isPropagatedTrace` depends only on the trace and this storage. So once a candidate is in both chains, everything from it upward is shared, including its own section and any marker pushed for it. Every trace strictly below the meeting point in either chain is, by construction of the walk, not propagated. Each of them therefore owns exactly one section, with no marker. That is what makes ending or beginning one section per trace correct.

I prefer this over adding more shortcut branches next to the existing two, such as a sibling case or a grandparent case. That approach would only cover a few shapes and would repeat the propagation subtleties in each branch. The general walk covers the existing shortcuts as special cases, so I can replace them. In the parent case the current trace is not propagated, so its chain continues to its parent, which is the new trace. The meeting point is then the new trace, and the result is a single end and no begin, as today. In the child case the new trace is not propagated, the meeting point is the current trace, and the result is a single begin. When the current trace is itself propagated and its parent is the new trace, the current chain stops at the current trace. The chains cannot meet, so we fall back to the full exit and enter, again as today.

The implementation has four small private helpers. `findCommonAncestor` walks up from the current trace, checking each candidate against the new chain and stopping after the first propagated candidate. `isInSectionChain` answers membership using the same stopping rule. `exitUntil` ends one section per trace until it reaches the ancestor. `enterFrom` recurses up to the ancestor and begins sections outermost first, mirroring `enterWithParents`. `exitUntil` can loop on `getParent()` without a null check because it only runs when the ancestor was found on that very path. The membership check is quadratic in chain depth, but trace chains are shallow, and this runs instead of a full unwind that is linear anyway.

One edge case deserves a mention. If the current and new traces are the same object and the state is neither resuming nor suspending, today the whole chain is closed and reopened. With the new rule the meeting point is the trace itself, so nothing is emitted. The stack is identical before and after, so balance still holds. The `RESUMING` and `SUSPENDING` paths are untouched because they null out one side before the new branch is reached.

Several comments change with this. The `systrace` javadoc should describe the shared-ancestor rule. The comment on the fallback path should say it is only for chains that do not meet. The javadoc of `exitWithParents` already warns that it must mirror `enterWithParents`, and now both should also note that the common-ancestor search relies on the same stopping rule. `isPropagatedTrace` gains a note that it defines where chains stop. Nothing outside the class calls `systrace` with new arguments, and no signature visible to callers changes. The coroutine context element only constructs the storage and calls `install`, `uninstall` and `usingManualPropagation`, and those are untouched.

A test should record the begin and end calls and check the three examples above: siblings under a local root, a jump from grandchild to grandparent, and siblings under a propagated trace. It should assert the exact sequence and also that the net depth matches what `enterWithParents` would produce for the new trace. It should also pin the fallback: two traces from different roots, and a propagated current trace whose parent is the new trace, must still emit the full exit followed by the full enter.

Finally, the existing behaviour for unrelated chains, including the marker placement, stays exactly as `exitWithParents` and `enterWithParents` already produce it. Only switches between related traces change, and only by dropping pairs of calls that cancel out.

@@ -163,7 +163,9 @@
 
   /**
    * Emits android.os.Trace sections for a switch from currentTrace to newTrace. Begin and end
-   * calls must stay balanced because systrace sections nest per thread.
+   * calls must stay balanced because systrace sections nest per thread. When both traces share a
+   * section chain, the sections of their closest common trace and everything above it stay open,
+   * so only the sections that differ are ended and begun.
    */
   void systrace(Trace currentTrace, Trace newTrace, CoroutineState coroutineState) {
     // Resuming only enters the new trace; suspending only exits the current trace.
@@ -180,19 +182,19 @@
 
     if (currentTrace != null) {
       if (newTrace != null) {
-        // Moving directly between a trace and its own parent or child only needs a single
-        // section to be ended or begun.
-        if (currentTrace.getParent() == newTrace && !isPropagatedTrace(currentTrace)) {
-          android.os.Trace.endSection();
-          return;
-        } else if (currentTrace == newTrace.getParent() && !isPropagatedTrace(newTrace)) {
-          beginSection(newTrace);
+        // Moving between two traces whose section chains meet only needs the sections below the
+        // meeting point to be ended and begun. This covers a trace and its own parent or child
+        // as well as siblings and more distant relatives.
+        Trace commonAncestor = findCommonAncestor(currentTrace, newTrace);
+        if (commonAncestor != null) {
+          exitUntil(currentTrace, commonAncestor);
+          enterFrom(newTrace, commonAncestor);
           return;
         }
       }
 
-      // Otherwise every section of the old chain is closed and the new chain is opened from its
-      // root.
+      // Otherwise the chains do not meet, so every section of the old chain is closed and the new
+      // chain is opened from its root.
       exitWithParents(currentTrace);
     }
     if (newTrace != null) {
@@ -203,7 +205,7 @@
   /**
    * Sections open from the outermost parent inward. The walk stops at a trace created by another
    * storage, which gets the extra PROPAGATED_SECTION_NAME section in front, so two sections are
-   * opened.
+   * opened. findCommonAncestor and isInSectionChain stop at the same trace.
    */
   void enterWithParents(Trace trace) {
     if (isPropagatedTrace(trace)) {
@@ -219,7 +221,8 @@
 
   /**
    * This must mirror enterWithParents exactly. A propagated trace closes two sections and stops,
-   * and any other trace closes one section and continues up its parents.
+   * and any other trace closes one section and continues up its parents. exitUntil and enterFrom
+   * only handle traces below a common ancestor, which are never propagated.
    */
   void exitWithParents(Trace trace) {
     if (isPropagatedTrace(trace)) {
@@ -233,6 +236,45 @@
     }
   }
 
+  /**
+   * Returns the closest trace that lies in the section chains of both traces, or null when the
+   * chains do not meet before a propagated trace or a root. The sections of the returned trace and
+   * of everything above it are identical for both chains.
+   */
+  private Trace findCommonAncestor(Trace currentTrace, Trace newTrace) {
+    for (Trace candidate = currentTrace; candidate != null; candidate = candidate.getParent()) {
+      if (isInSectionChain(newTrace, candidate)) {
+        return candidate;
+      }
+      if (isPropagatedTrace(candidate)) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends one section for each trace from trace up to, but not including, ancestor. The ancestor
+   * must come from findCommonAncestor so that every trace on the way owns exactly one section.
+   */
+  private void exitUntil(Trace trace, Trace ancestor) {
+    for (Trace t = trace; t != ancestor; t = t.getParent()) {
+      android.os.Trace.endSection();
+    }
+  }
+
+  /**
+   * Begins one section for each trace below ancestor down to trace, outermost first. The ancestor
+   * must come from findCommonAncestor so that every trace on the way owns exactly one section.
+   */
+  private void enterFrom(Trace trace, Trace ancestor) {
+    if (trace == ancestor) {
+      return;
+    }
+    enterFrom(trace.getParent(), ancestor);
+    beginSection(trace);
+  }
+
   private static void beginSection(Trace t) {
     android.os.Trace.beginSection(FrameworkTracer.formatTraceSectionName(t.getName()));
   }
@@ -243,4 +285,20 @@
   private boolean isPropagatedTrace(Trace t) {
     return t.getCreationTraceStorage() != this;
   }
+
+  /**
+   * Whether target is trace itself or one of the parents whose sections enterWithParents opens for
+   * it. Like enterWithParents, the walk stops after the first propagated trace.
+   */
+  private boolean isInSectionChain(Trace trace, Trace target) {
+    for (Trace t = trace; t != null; t = t.getParent()) {
+      if (t == target) {
+        return true;
+      }
+      if (isPropagatedTrace(t)) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
